The clock probes can print a line that none of their readings support. If the clock steps back at the wrong moment, they report that time is still moving forward although no reading was ahead of the first. Each probe should give one verdict that holds for the first reading and the next one, with the three messages unchanged. Comments describing the readings should match.

All four probes, inspectClock, verifyClock, examineClock and testClock, have the same shape. They store a first reading in marker, then call System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as a three-way comparison of two numbers, but it works on up to three. The last else is only sound if both conditions look at the same later value, and nothing guarantees that, because the wall clock can tick or be adjusted between the two calls.

Take readings of 500, 500 and then 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too, so the probe prints "Ok, time still moving forward" although no reading was ever above 500. With 500, 501, 500 the clock has moved on and then slipped back, yet the second condition matches and "Time stood still!" comes out. Both are wrong answers from a method whose only job is to tell these cases apart.

I want each probe to take one later reading, keep it in a local next to marker, and run both comparisons on it. Less than, equal and otherwise then cover every pair exactly once. For the first sequence the later value is 500 and the probe prints "Time stood still!"; for the second it is 501 and the forward line prints. The third number is never read in either case. I could add a further check for a backward step in the second condition, but that would still mix readings and only shift the gap. System.nanoTime() is no substitute either, since it is not meant to follow wall clock adjustments, and those are what the first message is about.

One visible shift follows. With 500, 500, 501 the present code prints the forward line, because the extra call gives the clock another chance to tick. Afterwards it prints "Time stood still!", so that message may turn up a little more often on a fast machine. I accept that, as it is the true result for the two values compared. A step back on the first later reading, such as 500 then 499, still prints "Time travelling, woo hoo!", and the message texts and method signatures stay as they are. The comment on inspectClock explains the standstill case with three readings and a second check, and the header speaks of later readings in the plural, so both need to say what now happens.

The probes call the system clock directly, so a plain unit test cannot feed them the sequences above. It can capture standard output and pin that each of the four prints exactly one of the three known lines. The ordering itself is best checked by walking the value pairs 500 and 499, 500 and 500, and 500 and 501 through the conditions. I prefer to keep the repair local to each method rather than bring in a replaceable clock just for this.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers that print to standard output or return values without touching any field. Clock
- * probes print one of three lines depending on how later System.currentTimeMillis readings compare
+ * probes print one of three lines based on how a later System.currentTimeMillis reading compares
  * with a first one. Two methods always throw a wrapped exception, static greeters print "Hello",
  * loop methods do ten empty passes, and date methods hand back a new Date.
  */
@@ -11,12 +11,14 @@
 public class GreetingUtil {
   /**
    * With readings 500 then 499 the clock went back and "Time travelling, woo hoo!" prints. With
-   * 500, 500, 500 the second check matches and "Time stood still!" prints instead.
+   * 500 then 500 "Time stood still!" prints instead. Both checks use the same later reading, so
+   * the printed line always fits the two values compared.
    */
   public void inspectClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < marker) System.out.println("Time travelling, woo hoo!");
+    else if (later == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -36,22 +38,25 @@
 
   public void verifyClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < marker) System.out.println("Time travelling, woo hoo!");
+    else if (later == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void examineClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < marker) System.out.println("Time travelling, woo hoo!");
+    else if (later == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void testClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < marker) System.out.println("Time travelling, woo hoo!");
+    else if (later == marker) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
